Returning a till can store the wrong balance records. A payment method that was counted but has no recorded payments always gets a difference of zero, so cash or vouchers found in the till without matching sales are silently lost. Also, when pressing OK in the acquire or return dialog fails with a validation error, events already saved in that attempt stay in the session, and pressing OK again stores them a second time. Both dialogs should leave exactly one correct set of events per successful confirmation, and counted surpluses should always be recorded.

The till dialogs do their work inside an `ActionListener` on the `OkCancelPanel`, in the session the caller hands in. In `acquireTill` the OK branch builds a `UserAssignmentEvent` from the form's balance, saves it, marks the user as holding spare change and broadcasts the update. In `returnTill` the OK branch walks `form.getEnteredAmounts()` and saves one `InternalBalanceEvent` per entry, all stamped with the captured `returnDate`. Then it returns the spare change, broadcasts, disposes the dialog, flags success through a client property and maybe prints.

The first weakness sits in how `returnTill` works out the difference. It starts from `new Money(BigDecimal.ZERO)` and only replaces it with `enteredAmount.subtract(...)` when `paymentsSinceAcquire` has a key for the method. So a method for which nothing was paid since the acquisition always records zero, no matter what the cashier typed. If the form shows 50 counted for a method nobody paid with, that 50 is a surplus, but the stored event says 0 and the money disappears from the books. For methods that do have payments the code already treats the entered amount as directly comparable to the payment sum, so a missing payment sum can only sensibly mean "nothing paid". The difference then has to be the entered amount itself.

The second weakness is partial saving on a failed attempt. Both listeners catch `ValidationException`, show it through `FormUtils.handleFormException` and return so the dialog stays open. The acquire listener even states in a comment that the event may already have been saved before the error. In the return listener it is worse: the loop saves events one method at a time, and `user.returnSpareChange` runs after all of them. A failure after some saves leaves those events in the session. When the user corrects the form and presses OK again, the loop saves a full new set. The caller then commits both. With two counted methods and a failure after the loop, the first attempt leaves two events and the second adds two more, so the interval ends up with four `InternalBalanceEvent`s at the same timestamp. Any later balance query sees the duplicates.

I want one shape for both listeners. Everything that can be worked out without touching the session is computed first. Every event that is saved is remembered, and a failure that keeps the dialog open removes exactly those events from the session again.

For the computation I move the difference logic out of the listener into a small static method that takes the entered amounts and the payment sums and returns a new map from method to difference. It keeps the iteration order of the entered map by using a `LinkedHashMap`, so the events are saved in the same order as before, and it does not modify either argument. That matters because `printTillReturnReport` later adds plugin and external methods into the same `enteredAmounts` map, and the comment there relies on that happening only after the balance events are saved. I make the method package-private rather than private so a test in the same package can call it directly without building a dialog.

Inside it I look the payment sum up with `get` instead of `containsKey` followed by `get`. The map is filled from query rows where `SUM` over a non-empty group is never null, so a null lookup means exactly "no payments", the same condition the old `containsKey` tested. When payments exist the result is `enteredAmount.subtract(paid)` as today, so 120 counted against 100 paid still gives 20. When there are none the result is the entered amount, so 50 counted gives 50 where the old code gave 0. The case where the form hands back a null amount for a method with no payments keeps the old zero, so I do not introduce a null difference into a saved event. A null amount for a method with payments still fails on `subtract` as it did before; I leave that alone because it is not what this change is about.

For the cleanup I add a helper that takes the session and the list of events saved in the current attempt. For each one the session still holds, it calls `session.delete`, and then it clears the list. I add each event to the list just before calling its `save`. If `save` itself throws before the event reaches the session, `session.contains` is false and the helper skips it. If the event was saved, the delete is scheduled in the same session and transaction, so the caller's commit writes neither the insert nor the row. I considered `session.evict` instead, but with generated identifiers the insert may already have been executed, and evicting would leave the row in the transaction. A delete is the safe choice either way.

An alternative the code suggests is to validate the whole form before saving anything. But the `ValidationException` can come from `save` itself or from `returnSpareChange` and `acquireSpareChange`, which probably validate their own state, so checking up front cannot rule out a failure halfway through. Discarding what was saved handles every source of the exception the same way.

In `returnTill` there is one trap. The success flag is set and the dialog disposed before printing, and printing sits inside the same `try`. If anything after that point raised a `ValidationException`, the cleanup would delete events of a return that already counts as done. So I clear the list of saved events right after the success flag is set. From then on a failure can no longer touch the stored return. The `StaleObjectStateException` branch gets the cleanup only when the form handles the conflict and stays open. When it is rethrown the caller owns the failure and probably rolls the transaction back anyway.

Some state outside the events is not undone: `user.acquireSpareChange` or `user.returnSpareChange` may already have run when a later step fails, for example during the broadcast. I expect those calls to be idempotent on a retry, since they set the user's status for the organization unit, but that still has to be checked against `User`. The events are the part that duplicated, and they are what this change fixes.

Callers see two differences. `returnTill` now records counted amounts for methods without payments as real differences instead of zero. And a failed OK followed by a successful one leaves only one set of events instead of two. The return values, the client properties, the dialog flow, the report contents and the error messages stay the same. The comments that describe the old behaviour, the zero difference in the return loop and the "may already have been saved" note in the acquire catch, have to be rewritten, and the class and method comments gain a sentence on the retry behaviour.

A test should call the new difference method with a method paid 100 and counted 120, expecting 20. It should also cover a method counted 50 with no entry in the payment map, expecting 50, and check that the returned map keeps the entered order and that the input maps are unchanged. A second test should make one save fail with a `ValidationException` after an earlier one succeeded, and assert that after the retry exactly one `InternalBalanceEvent` per method exists for the return timestamp.

@@ -4,7 +4,9 @@
  * latest such event up to now: it compares the counted amounts with payment sums per payment
  * method, stores one `InternalBalanceEvent` per entered method and can print return reports. Both
  * show a modal dialog; the OK listener does the work in the caller's session, and the result comes
- * back through a client property on the form. `checkIfTillWasAcquired` guards operations that need
+ * back through a client property on the form. An OK attempt that fails and keeps the dialog open
+ * removes the events it already saved, so confirming again never stores them twice.
+ * `checkIfTillWasAcquired` guards operations that need
  * a till, and the query helpers derive balances from these events.
  */
 package si.quasara.blagajna.till;
@@ -12,10 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,9 +181,55 @@
     }
 
     /**
+     * Works out the balance difference for every entered payment method before anything is
+     * saved: the entered amount minus the payments for that method, e.g. 120 counted against 100
+     * paid gives 20. A method without recorded payments counts as nothing paid, so its entered
+     * amount is the whole difference and 50 counted for such a method gives 50. The result keeps
+     * the order of `enteredAmounts` and leaves both maps untouched.
+     */
+    static Map<PaymentMethod, Money> calculateBalanceDifferences(
+            final Map<PaymentMethod, Money> enteredAmounts,
+            final Map<PaymentMethod, Money> paymentsSinceAcquire) {
+        final Map<PaymentMethod, Money> differences = new LinkedHashMap<>();
+        for (Map.Entry<PaymentMethod, Money> entry : enteredAmounts.entrySet()) {
+            final PaymentMethod paymentMethod = entry.getKey();
+            final Money enteredAmount = entry.getValue();
+            final Money paid = paymentsSinceAcquire.get(paymentMethod);
+            final Money difference;
+            if (paid != null) {
+                difference = enteredAmount.subtract(paid);
+            }
+            else if (enteredAmount != null) {
+                difference = enteredAmount;
+            }
+            else {
+                // Nothing entered and nothing paid: there is no discrepancy to record.
+                difference = new Money(BigDecimal.ZERO);
+            }
+            differences.put(paymentMethod, difference);
+        }
+        return differences;
+    }
+
+    /**
+     * Removes the events saved during a failed OK attempt from the session, so that pressing OK
+     * again does not store them a second time. Events the session does not hold never reached it
+     * and are skipped. The list is cleared afterwards.
+     */
+    private static void discardSavedEvents(final Session session, final List<Object> savedEvents) {
+        for (Object event : savedEvents) {
+            if (session.contains(event)) {
+                session.delete(event);
+            }
+        }
+        savedEvents.clear();
+    }
+
+    /**
      * `setVisible` on the modal dialog blocks until the listener disposes it, so the return value
      * reflects what happened inside the listener. The caller owns the session and any transaction;
-     * nothing is committed here.
+     * nothing is committed here. A validation error removes the event saved by that attempt, so a
+     * corrected second OK stores a single `UserAssignmentEvent`.
      */
     public static boolean acquireTill(final User user, final JComponent component,
             final Session session) {
@@ -194,6 +244,8 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 if ("OK".equals(e.getActionCommand())) {
+                    // Events saved by this attempt, removed again when it fails.
+                    final List<Object> savedEvents = new ArrayList<>();
                     try {
                         Money acquiredCash = form.getBalanceAmount();
 
@@ -204,6 +256,7 @@
 
                         final UserAssignmentEvent userAssignmentEvent =
                                 new UserAssignmentEvent(acquiredCash);
+                        savedEvents.add(userAssignmentEvent);
                         userAssignmentEvent.save(session);
 
                         user.acquireSpareChange(session, Party.currentOrganizationUnit());
@@ -215,8 +268,9 @@
                         form.putClientProperty("tillAcquired", true);
                     }
                     catch (ValidationException ex) {
-                        // Validation errors keep the dialog open, and the event may already have
-                        // been saved in the session before the error.
+                        // Validation errors keep the dialog open; an event already saved in the
+                        // session by this attempt is removed, so the next OK saves it only once.
+                        discardSavedEvents(session, savedEvents);
                         FormUtils.handleFormException(form, ex);
                         // form is still open, user can edit data
                         return;
@@ -235,7 +289,9 @@
 
     /**
      * `returnDate` is captured once, so the interval end, the lookup of the acquire time and every
-     * saved `InternalBalanceEvent` share the same timestamp.
+     * saved `InternalBalanceEvent` share the same timestamp. All differences are worked out before
+     * the first event is saved, and an attempt that fails while the dialog stays open removes the
+     * events it saved, so a corrected second OK stores one event per entered method.
      */
     public static boolean returnTill(final User user, final JComponent component,
             final Session session) {
@@ -266,24 +322,22 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 if ("OK".equals(e.getActionCommand())) {
+                    // Events saved by this attempt, removed again when it fails.
+                    final List<Object> savedEvents = new ArrayList<>();
                     try {
                         Map<PaymentMethod, Money> enteredAmounts = form.getEnteredAmounts();
 
                         // Difference is the entered amount minus the payments for that method,
                         // e.g. 120 counted against 100 paid saves 20. A method with no recorded
-                        // payments saves a difference of zero, whatever amount was entered.
-                        for (Map.Entry<PaymentMethod, Money> entry : enteredAmounts.entrySet()) {
-                            PaymentMethod paymentMethod = entry.getKey();
-                            Money enteredAmount = entry.getValue();
-                            Money difference = new Money(BigDecimal.ZERO);
-                            if (paymentsSinceAcquire.containsKey(paymentMethod)) {
-                                difference =
-                                        enteredAmount.subtract(paymentsSinceAcquire
-                                                .get(paymentMethod));
-
-                            }
-                            new InternalBalanceEvent(returnDate, difference,
-                                    paymentMethod).save(session);
+                        // payments saves the whole entered amount as its difference.
+                        final Map<PaymentMethod, Money> differences =
+                                calculateBalanceDifferences(enteredAmounts, paymentsSinceAcquire);
+                        for (Map.Entry<PaymentMethod, Money> entry : differences.entrySet()) {
+                            final InternalBalanceEvent balanceEvent =
+                                    new InternalBalanceEvent(returnDate, entry.getValue(),
+                                            entry.getKey());
+                            savedEvents.add(balanceEvent);
+                            balanceEvent.save(session);
                         }
 
                         user.returnSpareChange(session, Party.currentOrganizationUnit());
@@ -296,6 +350,8 @@
                         // Dialog is disposed and success flagged before printing, so a printing
                         // failure only shows an error and the return still counts as done.
                         form.putClientProperty("tillReturned", true);
+                        // The return is done; nothing after this point may remove its events.
+                        savedEvents.clear();
 
                         if (OrganizationUnitSettings.getInstance()
                                 .isPrintReportWhenTillReturned()) {
@@ -316,15 +372,19 @@
                         }
                     }
                     catch (ValidationException ex) {
+                        // Events saved before the error are removed, so the next OK saves each
+                        // method once.
+                        discardSavedEvents(session, savedEvents);
                         FormUtils.handleFormException(form, ex);
                         // form is still open, user can edit data
                         return;
                     }
                     catch (StaleObjectStateException ex) {
                         // An unhandled stale-object conflict is rethrown to the caller; a handled
-                        // one leaves the dialog open for editing.
+                        // one leaves the dialog open for editing without the events saved so far.
                         if ( !FormUtils.handleFormException(form, ex))
                             throw ex;
+                        discardSavedEvents(session, savedEvents);
 
                         // form is still open, user can edit data
                         return;
